The email preferences switch row has three problems. First, it never looks at the state the user actually picked. It just inverts whatever value is stored, so a change event that leaves the switch matching the stored value still sends a command and puts the row out of step.

Second, for subscriptions the consent message keeps the ':' in front of the topic name. A title like "Digest: Weekly" becomes ": Weekly".

Third, the newsletter and subscription branches copy the consent-building code from each other inside one long method.

The row should send the state the switch shows, ignore changes that request nothing new, and name the topic cleanly in the consent message.

Today onCheckedChanged first drops rows whose stored value is null and checks for a fragment callback and a bound position. After the network and sync checks it builds one of two commands inside a large switch on category. Both branches decide the target state by inverting item.getValue(). Newsletter rows get enabled = !item.getValue(), and subscription rows pass !item.getValue() ? 1 : 0. After the command is built, the stored Boolean is read again and flipped, the adapter is told to redraw pos, and the command runs.

The isChecked argument is used only to set the switch back in the offline and no-sync branches. That is the main weakness. The listener assumes every call means "the user flipped the stored value", but the switch can report a state that already equals the stored one. This probably happens when the row is rebound while the listener is attached, or when a revert such as v.setChecked(!isChecked) gets reported back. In that case the code still builds a command for the opposite state, flips the stored value, and leaves a row whose data and switch disagree.

Here is a concrete case. The stored value is true and the switch reports isChecked = true. Today the subscription branch passes 0 to SubscriptionCommand, the stored value becomes false, and the row is redrawn as off even though nobody asked to turn it off. With the change, a call where item.getValue() equals isChecked returns straight after the null check. Nothing is built or sent, and nothing is stored.

When the two values differ, which is every genuine user toggle, isChecked is exactly !item.getValue(). So deriving the target from isChecked sends the same enabled flag and the same 1/0 argument as before. Normal behaviour does not move.

I would rather use isChecked as the single source of the requested state than keep inverting and add a separate comparison. Once the echo guard holds, "the state the switch shows" and "the inverse of the stored value" are the same thing. Saying it once makes each branch read as "enable or not", not as a double negation. It also lets the state update become item.setValue(isChecked). That replaces the re-read, the null test and the negation. The null test was already dead because the null case returns at the top.

The second problem is in the subscription consent text. The code takes lastIndexOf(":") and calls substring(Math.max(k, 0)). Math.max only covers the no-colon case. When a colon is present, substring starts at the colon itself, so "Digest: Weekly" yields ": Weekly" and that string goes into unsubscribe_article_msg. The comment about "Weekly" being used whole shows the intent was to keep the part after the prefix. The fix is to start one past the last ':' and trim. That turns "Digest: Weekly" into "Weekly". A title with no ':' gives lastIndexOf = -1, so the start is 0 and the whole title is used, which makes the Math.max clamp unnecessary.

A title ending in ':' such as "Weekly:" would trim to an empty string. There I fall back to the whole title rather than produce an empty message. Today it yields ":", so either way the message was poor, and the fallback at least names something recognisable. The title passed as the third argument of SubscriptionCommand stays the full item.getTitle(). That value probably identifies the subscription to the server, so only the displayed consent text changes.

The third problem is structural. Both branches build a ConsentSnapshot, conditionally add a SnapshotItem with index 0, the subtitle as the only id and one unsubscribe_article_msg action, and then attach the snapshot to the command. The only difference is the title fed into the message. I am moving that into one helper that takes the fragment, whether the preference is being enabled, and the title. Newsletter rows pass item.getTitle() unchanged. Subscription rows pass the cleaned topic name. Each category also gets its own builder method returning an AccountFeed, so onCheckedChanged keeps only the dispatch and its ordering.

The helpers keep the same sequence as now: build the consents first, then construct the command, then assign consents. The subscription builder still sets userKey and userValue to "Settings". The newsletter builder still copies type, label and note into a fresh Report so the item's own data object is not mutated.

The title-cleaning function is a pure string operation, so I make it a package-private static method. That lets a test pin it down without a fragment. Both builders take the AccountSettings and read account from it, and the subscription builder also reads token. The local Account variable in onCheckedChanged then goes away, and so does the android.accounts.Account import, since nothing else in the class names that type.

The ordering that matters is preserved. The command is built from the requested state before the stored value changes, then the value is stored, then notifyItemChanged(pos) runs if the adapter is there, and execute runs last. The offline branch and the shouldSync failure branch are untouched. They still set the switch back and either show the network toast or call executeRequest(1, 0, null). With the new guard, if that revert is ever reported back to the listener, it lands on a switch that matches the stored value and is ignored.

One visible difference for an unsupported category: a call whose isChecked equals the stored value now returns before the switch on category, so it no longer throws IllegalArgumentException. A call that really asks for a change still reaches the default branch and throws the same message. The category field's comment says the throw happens "once it gets as far as building a command", which stays accurate. The file header comment describes flipping the stored value, so I rewrite it to say the requested state is stored and that a change matching the stored value sends nothing.

Tests should pin down several things. The topic function should map "Digest: Weekly" to "Weekly", "Weekly" to "Weekly", "a:b:c" to "c", and "Weekly:" to "Weekly:". For the listener, calling onCheckedChanged with isChecked equal to a stored true must leave the stored value true and must not reach the adapter or a command. A genuine toggle from stored false to isChecked true on a newsletter row must produce a Report with enabled true and one consent item whose id is the subtitle. The same toggle on a subscription row must pass 1, and turning it off must pass 0 with an empty snapshot.

@@ -1,13 +1,14 @@
 /*
  * Settings row with a switch that turns a newsletter or subscription preference on or off.
  * onCheckedChanged reaches the hosting EmailPreferencesFragment through the callback holder chain
- * and builds a NewsletterSubscribeCommand or SubscriptionCommand according to category. It then
- * flips the stored value, refreshes the row and runs the command. With no internet, or when the
- * auth state does not allow syncing, the switch is set back and no command is built.
+ * and builds a NewsletterSubscribeCommand or SubscriptionCommand according to category, asking for
+ * the state the switch now shows. It then stores that state, refreshes the row and runs the
+ * command. A change that leaves the switch matching the stored value sends nothing. With no
+ * internet, or when the auth state does not allow syncing, the switch is set back and no command
+ * is built.
  */
 package app.feed.ui;
 
-import android.accounts.Account;
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +65,11 @@
         if (isShown) {
             return;
         }
+        // A switch that already shows the stored value is an echo of a rebind or a revert, not a
+        // request from the user, so nothing is sent or stored.
+        if (item.getValue() == isChecked) {
+            return;
+        }
         int pos = getBindingAdapterPosition();
         CallbackHolder hl = (CallbackHolder) callbacks.target;
         FragmentCallbackHolder dl = hl.clickListener;
@@ -79,63 +85,16 @@
             // When this check fails, the switch is reverted and executeRequest(1, 0, null) is
             // called on the fragment instead of sending a command.
             if (settings.shouldSync(1)) {
-                ConsentSnapshot consents = new ConsentSnapshot();
-
-                Account account = settings.account;
+                // The command asks for the state the switch now shows.
                 final AccountFeed feed;
                 switch (category) {
                     case 1: {
-                        // The unsubscribe message is added to the snapshot only when the stored
-                        // value is false; its id list holds the item subtitle.
-                        if (!item.getValue()) {
-                            ArrayList<String> actions = new ArrayList<>();
-                            actions.add(f.getString(
-                                    R.string.unsubscribe_article_msg, item.getTitle()));
-                            ArrayList<String> ids = new ArrayList<>();
-                            ids.add(item.getSubtitle());
-                            SnapshotItem info = new SnapshotItem(0, ids, actions);
-                            consents.add(info);
-                        }
-                        Report o = (Report) item.getData();
-                        // A new Report is filled from the stored one, so the item's own data
-                        // object stays unchanged; enabled is set to the inverse of the stored
-                        // value.
-                        Report i = new Report(o.type);
-                        i.label = o.label;
-                        i.note = o.note;
-                        i.enabled = !item.getValue();
-                        NewsletterSubscribeCommand newsletterTask =
-                                new NewsletterSubscribeCommand(account, i);
-                        feed = newsletterTask;
-                        newsletterTask.consents = consents;
+                        feed = buildNewsletterCommand(f, settings, isChecked);
                         break;
                     }
 
                     case 0: {
-                        if (!item.getValue()) {
-                            ArrayList<String> actions = new ArrayList<>();
-                            String title = item.getTitle();
-                            int k = title.lastIndexOf(":");
-                            // With no ':' in the title, lastIndexOf returns -1 and Math.max clamps
-                            // it to 0, so a title such as "Weekly" is used whole.
-                            title = title.substring(Math.max(k, 0));
-                            actions.add(f.getString(
-                                R.string.unsubscribe_article_msg, title));
-                            ArrayList<String> ids = new ArrayList<>();
-                            ids.add(item.getSubtitle());
-                            SnapshotItem info = new SnapshotItem(0, ids, actions);
-                            consents.add(info);
-                        }
-                        // The last argument is 1 when the stored value is false and 0 when it is
-                        // true.
-                        SubscriptionCommand subsTask = new SubscriptionCommand(account,
-                                settings.token,
-                                item.getTitle(),
-                                !item.getValue() ? 1 : 0);
-                        feed = subsTask;
-                        subsTask.consents = consents;
-                        subsTask.userKey = "Settings";
-                        subsTask.userValue = "Settings";
+                        feed = buildSubscriptionCommand(f, settings, isChecked);
                         break;
                     }
 
@@ -145,13 +104,9 @@
                                         "Category is not supported: "));
                     }
                 }
-                // Toggle the state
-                Boolean newState = item.getValue();
-                // The stored value is flipped only after the command has captured the old value,
-                // and before the adapter redraws the row at pos.
-                if (newState != null) {
-                    item.setValue(!newState);
-                }
+                // The requested state is stored only after the command has been built, and
+                // before the adapter redraws the row at pos.
+                item.setValue(isChecked);
                 // Refresh the item
                 RecyclerView.Adapter<?> adapter = f.adapter;
                 if (adapter != null) {
@@ -171,4 +126,63 @@
             CommonUtils.showToast(R.string.msg_network_is_not_available, context);
         }
     }
+
+    /**
+     * Builds the consent snapshot sent with a command. The unsubscribe message is added only when
+     * the preference is being turned on; its id list holds the item subtitle.
+     */
+    private ConsentSnapshot buildConsents(EmailPreferencesFragment f, boolean enable,
+            String title) {
+        ConsentSnapshot consents = new ConsentSnapshot();
+        if (enable) {
+            ArrayList<String> actions = new ArrayList<>();
+            actions.add(f.getString(R.string.unsubscribe_article_msg, title));
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(item.getSubtitle());
+            SnapshotItem info = new SnapshotItem(0, ids, actions);
+            consents.add(info);
+        }
+        return consents;
+    }
+
+    private AccountFeed buildNewsletterCommand(EmailPreferencesFragment f,
+            AccountSettings settings, boolean enable) {
+        ConsentSnapshot consents = buildConsents(f, enable, item.getTitle());
+        Report o = (Report) item.getData();
+        // A new Report is filled from the stored one, so the item's own data object stays
+        // unchanged; enabled is set to the requested state.
+        Report i = new Report(o.type);
+        i.label = o.label;
+        i.note = o.note;
+        i.enabled = enable;
+        NewsletterSubscribeCommand newsletterTask =
+                new NewsletterSubscribeCommand(settings.account, i);
+        newsletterTask.consents = consents;
+        return newsletterTask;
+    }
+
+    private AccountFeed buildSubscriptionCommand(EmailPreferencesFragment f,
+            AccountSettings settings, boolean enable) {
+        ConsentSnapshot consents = buildConsents(f, enable, topicTitle(item.getTitle()));
+        // The last argument is 1 when the subscription is being turned on and 0 when it is
+        // being turned off.
+        SubscriptionCommand subsTask = new SubscriptionCommand(settings.account,
+                settings.token,
+                item.getTitle(),
+                enable ? 1 : 0);
+        subsTask.consents = consents;
+        subsTask.userKey = "Settings";
+        subsTask.userValue = "Settings";
+        return subsTask;
+    }
+
+    /**
+     * Returns the part of a subscription title after its last ':' without surrounding blanks, so
+     * "Digest: Weekly" gives "Weekly". A title with no ':' is used whole, and so is one with
+     * nothing after its last ':'.
+     */
+    static String topicTitle(String title) {
+        String topic = title.substring(title.lastIndexOf(':') + 1).trim();
+        return topic.isEmpty() ? title : topic;
+    }
 }
